When several cells are selected together, the property table hides digits, number format, thousands separator, auto-extend and line break, even if every selected cell supports them. A user who wants the same number format on a row of amount columns has to visit each cell in turn. These items should be offered for a multi-cell selection whenever all of its cells qualify, and stay hidden as soon as one does not. Thousands separator should need number format switched on in all of them. Single-cell and chart selections must show what they show today.

The panel decides whether to offer its numeric and extension items through two checks, isNumericDataCell and isExtendableCell. Both open with a test on hasMultipleMergedHeads and give up as soon as the selection holds more than one merged head. The field's own comment states it outright: when it is true, both methods return false. So the answer for several cells is not that they fail the requirements; it is that nobody looks.

The reason for that early exit is easy to read from the rest of the code. Both methods take the row type and the cell type from selectedSpan.top and selectedSpan.left, so they know only one cell. Answering for a wider selection on that evidence would be wrong whenever the other cells differ, and refusing is the safe choice. The real gap is that the checks have no way to ask each selected cell.

There is a second obstacle in isNumericDataCell. It requires a non-blank field key and gets it from getPropertyValue, which the comment above describes as a key shared by the selection. Two amount columns are normally bound to two different fields, so a shared key hardly ever exists. Simply dropping the flag test would therefore still leave the numeric items hidden in the ordinary case. The key has to be read cell by cell when there are several.

I want one definition of which cells count. For a selection with several merged heads it is every merged head in the span; otherwise it is the top-left cell, exactly as the checks use now. I put that in collectDecidingCells, which returns row and column pairs. Each check then becomes a loop that fails on the first cell that does not qualify, and the existing rules move into a per-cell method with their conditions intact.

I keep the top-left rule for the simple case on purpose rather than always collecting heads. It keeps the single-cell path on the same coordinates as before, so a selection that works today gets the same answer. For the same reason the field key still comes from getPropertyValue when there is no more than one head, and from helper.getCellProperty only when there are several. It is slightly less uniform, but it avoids a quiet difference for a span whose top-left cell is not itself a head.

The digits block in refresh repeats the whole numeric test inline, including its own flag check and its own reading of the field key. If I changed only isNumericDataCell, number format would appear for two numeric cells while digits stayed hidden. The block's comment already says it is the same test, so it should call the method and let the rule live in one place.

Take a selection of two cells in a data row, both numeric edit cells with no fixed field type, bound to keys "qty" and "price". Under the present lines hasMultipleMergedHeads is true, so showDigit stays false and isNumericDataCell returns false: none of digits, number format or thousands separator is offered. Under the new lines the first cell passes with "qty", the second with "price", and isNumericDataCell returns true. Digits and number format both appear. If the second cell is a label instead, the loop stops there and the items stay hidden.

Thousands separator has an extra condition, that number format is switched on, and it reads that from the top-left cell alone. With several cells this would offer the item because the first has the format on while the second has it off. I read it through getPropertyValue instead, which probably returns the common value of the heads and null when they differ. For "qty" on and "price" off that means null, and no separator item. It still has to be checked that VariantConvertor.toBoolean takes null as false, though an unset property probably reaches that call today already.

Auto-extend follows the same pattern. A cell qualifies in a fixed row past column 0 with a numeric edit, datetime or dictionary type, or anywhere in an extend row. With each cell judged separately, a span of qualifying fixed-row cells is accepted, and one that touches column 0 of the fixed row is refused. The present method also calls helper.findFirstDataRow() and ignores what it returns; the result plays no part in the decision, so I do not carry that call over.

Line break depends on the cell in the first data row of the selected column, and the present block examines only selectedSpan.left. Once auto-extend opens up to several cells, that is no longer enough, because the item would be offered for columns nobody inspected. supportsLineBreak asks the question for the column of each deciding cell. Say fixed-row cells in columns 2 and 3 are selected, column 2 has a decimal numeric edit cell in the first data row and column 3 a numeric edit cell bound to a text field. Today neither item is offered; afterwards auto-extend is and line break is not.

Charts need care. The auto-extend block in refresh is the one place here that does not test selectedChart, so with a chart selected it still consults the cell span. At present a wide span behind a chart yields nothing because of the flag. With the loop it could start adding auto-extend to a chart's properties. I add a condition that skips the block for a chart with several cells behind it and leave the other chart case as it is.

I considered gathering the cells once in update and storing them in another field. The flag is already state that has to stay in step with the span, and a second such field would add one more thing to go stale when the model changes between update and refresh. Walking the span when a check runs costs little at the size of a design grid and always reflects the current merges.

What happens on writing a value is decided elsewhere. The table listener probably applies an edited property to every cell of the selection, since many items are offered for wide selections already, but that has to be checked for these five. It is also worth confirming that none of them has one of the property codes that are locked for several heads, because such an item would appear but refuse editing. The callers that run update and refresh need nothing new, as no signature they use changes.

A test should pin the selection cases: two numeric cells with different keys offer digits and number format, a numeric cell next to a label offers neither, and number format on in only one of them hides the separator. For fixed rows it should cover two qualifying cells, a span including column 0, and a non-numeric second column that suppresses only line break. Last, a single numeric cell, a single extend-row cell and a chart lying over a wide span should give the same list of properties as now.

@@ -76,8 +76,8 @@
 	private ArrayList otherProperties = null; // 其它属性项列表
 	/**
 	 * Set by update before refresh; when true, addProperty drops field key and default value,
-	 * isCellEditable locks several property codes, and isExtendableCell and isNumericDataCell
-	 * return false.
+	 * isCellEditable locks several property codes, and collectDecidingCells returns every merged
+	 * head of the span instead of its top-left cell.
 	 */
 	private boolean hasMultipleMergedHeads = false; // 当前选中是否包含多个合并单元格
 	// 此变量存储了当前属性表各折叠行的折叠状态（收／展），
@@ -337,60 +337,23 @@
 			}
 			
 			// 添加扩展属性项
-			if (this.isExtendableCell()) {
-				// isExtendableCell gates auto-extend; line break also needs the column's cell in
-				// the first data row to be a numeric edit cell bound to a numeric field type.
+			// When a chart is selected, a span of several cells behind it must not add cell items.
+			if ((selectedChart == null || !this.hasMultipleMergedHeads) && this.isExtendableCell()) {
+				// isExtendableCell gates auto-extend; line break also needs the cell in the first
+				// data row of every selected column to be a numeric edit cell bound to a numeric
+				// field type.
 				this.addProperty(EControlProperty.epAutoExtend);
 
-				boolean showLineBreak = false;
-                BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
-				// The type checks below read the cell in the first data row of the selected
-				// column, not the selected cell itself.
-				int firstDataRow = helper.findFirstDataRow();
-				EWrapperCellType wrapperCellType = null;
-				String colType = (String) helper.getCellProperty(EControlProperty.epCellType, firstDataRow, selectedSpan.left);
-				if (!StringUtil.isBlankOrStrNull(colType)) {
-					wrapperCellType = EWrapperCellType.fromName(colType);
-				}
-
-				// 单元格绑定字段类型为数字类型
-				EBillFieldType fieldType = null;
-				String colFieldType = (String) helper.getCellProperty(EControlProperty.epFieldType, firstDataRow, selectedSpan.left);
-				if (!StringUtil.isBlankOrNull(colFieldType)) {
-					fieldType = EBillFieldType.parse(colFieldType);
-				}
-				// Both the cell type and the field type must be present; if either is blank, line
-				// break stays hidden.
-				if (fieldType != null && wrapperCellType != null && wrapperCellType.getGridColType() == EGridColType.eGCT_EDITNUMERIC) {
-					if (fieldType.isNumericType()) {
-						showLineBreak = true;
-					}
-				}
-				if (showLineBreak) {
+				if (this.supportsLineBreak()) {
 					this.addProperty(EControlProperty.epLineBreak);
 				}
 			}
 
 			// 数字数据单元格时添加位数属性项
 			if (selectedChart == null) {
-				boolean showDigit = false;
-				BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
-				// The same test as isNumericDataCell: a data row, a numeric edit cell type with no
-				// fixed field type, and a non-blank field key agreed by the selection.
-				if (!hasMultipleMergedHeads && helper.getRowType(selectedSpan.top) == ERowType.etDATAROW) {
-					String colType = (String) helper.getCellProperty(EControlProperty.epCellType, selectedSpan.top, selectedSpan.left);
-					if (!StringUtil.isBlankOrStrNull(colType)) {
-
-						EWrapperCellType wrapperCellType = EWrapperCellType.fromName(colType);
-						if (wrapperCellType.getGridColType() == EGridColType.eGCT_EDITNUMERIC && wrapperCellType.getFieldType() == null) {
-							Object content = getPropertyValue(EControlProperty.epFieldKey);
-							if (!StringUtil.isBlankOrNull(content)) {
-								showDigit = true;
-							}
-						}
-					}
-				}
-				if (showDigit) {
+				// Digits and number format are offered under the same condition, so a selection of
+				// several numeric cells gets both or neither.
+				if (this.isNumericDataCell()) {
 					this.addProperty(EControlProperty.epDigits);
 				}
 			}
@@ -404,11 +367,10 @@
 			// 添加千分位
 			if (selectedChart == null) {
 				boolean showThousandsSprator = false;
-				BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
-				// Thousands separator is shown only when the number format property of the
-				// top-left cell converts to true, so the separator row appears once number format
-				// has been switched on.
-				if (this.isNumericDataCell() && VariantConvertor.toBoolean(helper.getCellProperty(EControlProperty.epNumberFormat, this.selectedSpan.top, this.selectedSpan.left))) {
+				// Thousands separator is shown only when the number format value agreed by all
+				// selected cells converts to true, so the separator row appears once number format
+				// has been switched on in every one of them.
+				if (this.isNumericDataCell() && VariantConvertor.toBoolean(this.getPropertyValue(EControlProperty.epNumberFormat))) {
 					showThousandsSprator = true;
 				}
 				if (showThousandsSprator) {
@@ -741,14 +703,27 @@
      * 当前所选中的单元格是否是可扩展单元格
      */
 	private boolean isExtendableCell() {
+		// Every deciding cell has to qualify; one that does not rules out the whole selection.
+		BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
+		for (Iterator iter = this.collectDecidingCells().iterator(); iter.hasNext();) {
+			int[] cell = (int[]) iter.next();
+			if (!isExtendableAt(helper, cell[0], cell[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 指定位置的单元格是否是可扩展单元格
+	 */
+	private static boolean isExtendableAt(BillGridHelper helper, int row, int column) {
 		boolean isExtendableCell = false;
-		BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
-		helper.findFirstDataRow();
-
-		// Fixed-row branch: column 0 is excluded (left > 0), and the cell must be a numeric edit,
+
+		// Fixed-row branch: column 0 is excluded (column > 0), and the cell must be a numeric edit,
 		// datetime or dictionary type whose fixed field type is none or the bill type.
-		if (!this.hasMultipleMergedHeads && selectedSpan.left > 0 && helper.getRowType(selectedSpan.top) == ERowType.etFIXROW) {
-			String colType = (String) helper.getCellProperty(EControlProperty.epCellType, selectedSpan.top, selectedSpan.left);
+		if (column > 0 && helper.getRowType(row) == ERowType.etFIXROW) {
+			String colType = (String) helper.getCellProperty(EControlProperty.epCellType, row, column);
 			if (!StringUtil.isBlankOrStrNull(colType)) {
 
 				EWrapperCellType wrapperCellType = EWrapperCellType.fromName(colType);
@@ -760,7 +735,7 @@
 					}
 				}
 			}
-		}else if (!this.hasMultipleMergedHeads && helper.getRowType(selectedSpan.top) == ERowType.etEXTENDROW) {
+		} else if (helper.getRowType(row) == ERowType.etEXTENDROW) {
 		    // Any cell in an extend row qualifies without a cell type check.
 		    isExtendableCell = true;
 		}
@@ -771,17 +746,34 @@
      * 是否是数字类型数据单元格
      */
 	private boolean isNumericDataCell() {
+		// As in isExtendableCell, every deciding cell has to qualify.
+		BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
+		for (Iterator iter = this.collectDecidingCells().iterator(); iter.hasNext();) {
+			int[] cell = (int[]) iter.next();
+			if (!this.isNumericDataAt(helper, cell[0], cell[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 指定位置的单元格是否是数字类型数据单元格
+	 */
+	private boolean isNumericDataAt(BillGridHelper helper, int row, int column) {
 		// Numeric means a data row, a numeric edit cell type with no fixed field type, and a
-		// non-blank field key shared by the selection.
+		// non-blank field key.
 		boolean isNumeric = false;
-		BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
-		if (!this.hasMultipleMergedHeads && helper.getRowType(selectedSpan.top) == ERowType.etDATAROW) {
-			String colType = (String) helper.getCellProperty(EControlProperty.epCellType, selectedSpan.top, selectedSpan.left);
+		if (helper.getRowType(row) == ERowType.etDATAROW) {
+			String colType = (String) helper.getCellProperty(EControlProperty.epCellType, row, column);
 			if (!StringUtil.isBlankOrStrNull(colType)) {
 
 				EWrapperCellType wrapperCellType = EWrapperCellType.fromName(colType);
 				if (wrapperCellType.getGridColType() == EGridColType.eGCT_EDITNUMERIC && wrapperCellType.getFieldType() == null) {
-					Object key = this.getPropertyValue(EControlProperty.epFieldKey);
+					// Several cells are normally bound to different fields, so there is no shared
+					// key to ask for and each cell is checked for its own.
+					Object key = this.hasMultipleMergedHeads ? helper.getCellProperty(EControlProperty.epFieldKey, row, column)
+							: this.getPropertyValue(EControlProperty.epFieldKey);
 					if (!StringUtil.isBlankOrNull(key)) {
 						isNumeric = true;
 					}
@@ -789,6 +781,52 @@
 			}
 		}
 		return isNumeric;
+	}
+
+	/**
+	 * 选中的各列在首数据行的单元格是否都是绑定数字类型字段的数字编辑框
+	 */
+	private boolean supportsLineBreak() {
+		// The types are read from the first data row of each selected column, not from the
+		// selected cells themselves; a blank cell type or field type rules the selection out.
+		BillGridHelper helper = BillGridHelper.forModel(this.tableModel);
+		int firstDataRow = helper.findFirstDataRow();
+		for (Iterator iter = this.collectDecidingCells().iterator(); iter.hasNext();) {
+			int column = ((int[]) iter.next())[1];
+			String colType = (String) helper.getCellProperty(EControlProperty.epCellType, firstDataRow, column);
+			String colFieldType = (String) helper.getCellProperty(EControlProperty.epFieldType, firstDataRow, column);
+			if (StringUtil.isBlankOrStrNull(colType) || StringUtil.isBlankOrNull(colFieldType)) {
+				return false;
+			}
+			EWrapperCellType wrapperCellType = EWrapperCellType.fromName(colType);
+			EBillFieldType fieldType = EBillFieldType.parse(colFieldType);
+			if (wrapperCellType == null || wrapperCellType.getGridColType() != EGridColType.eGCT_EDITNUMERIC
+					|| fieldType == null || !fieldType.isNumericType()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 得到决定属性项是否可用的单元格，每项为{行, 列}
+	 */
+	private ArrayList collectDecidingCells() {
+		// With several merged heads each of them decides; otherwise the top-left cell stands for
+		// the whole selection.
+		ArrayList cells = new ArrayList();
+		if (!this.hasMultipleMergedHeads) {
+			cells.add(new int[] { selectedSpan.top, selectedSpan.left });
+			return cells;
+		}
+		for (int i = selectedSpan.top; i <= selectedSpan.bottom; i++) {
+			for (int j = selectedSpan.left; j <= selectedSpan.right; j++) {
+				if (this.tableModel.isCellMergedHead(i, j)) {
+					cells.add(new int[] { i, j });
+				}
+			}
+		}
+		return cells;
 	}
 
 	/**
